The face view goes blank, or keeps drawing without a face, whenever its GL surface is set up again. Examples are returning to the screen after the activity was paused, or a change of surface size. Each time the surface changes, the native engine is initialised again for the new size. The face, though, is only loaded on the very first frame or after an explicit reload request from the activity. The face should come back by itself after every such re-initialisation, with the current synthesized or saved source, so screens don't have to detect surface recreation themselves.

The renderer has two separate moments of setup. `onSurfaceChanged` records the size and calls `JNILib.init(width, height)` every time it is invoked. The face itself is loaded only in `onDrawFrame`, and only when `loadRequested` is true. That flag starts out true and is cleared as soon as the load runs. After that, only `setReloadRequest()` on the view sets it again, and `onSurfaceCreated` does nothing at all.

`GLSurfaceView` calls `onSurfaceCreated` and then `onSurfaceChanged` again whenever it builds a new EGL surface and context. By default the context is thrown away on pause, so this happens every time the activity comes back from the background, while a size change calls only `onSurfaceChanged` again. In each of those cases `JNILib.init` runs again, but `loadRequested` is already false from the first frame. `onDrawFrame` therefore goes straight to `JNILib.step()` against an engine that was just initialised, after a resume in a context that holds none of the GL objects of the face loaded earlier. The class comment promises a load "on its first frame and after each reload request". The first frame after an init, though, is only handled the very first time.

The invariant I want is simple: every engine init is followed by a face load before the next step. The cleanest place to enforce it is right after the init call in `onSurfaceChanged`, by setting `loadRequested = true` there. The load then runs on the following `onDrawFrame`, through exactly the same branch as the initial one. It uses `afterSynthesized` and `mSavedDataPath` as they stand at that moment, along with the new `mWidth` and `mHeight`. I deliberately reuse the existing flag rather than calling `initWithSavedData` or `initWithSynthesizedData` directly from `onSurfaceChanged`. That way the choice between synthesized and saved data stays in one place, and a reload requested from the activity and one triggered by the surface cannot run twice in a row. If both happen before the next frame, the flag simply stays true and one load runs.

The code also suggests another route: have callers call `setReloadRequest()` in their resume handling. That would spread knowledge of GL context loss into every activity that hosts the view. It would also race with the GL thread, because the activity cannot know whether `onSurfaceChanged` has already run. Setting the flag on the GL thread, immediately after the init it belongs to, has no such ordering problem. I also don't want to skip `JNILib.init` when the size is unchanged. That would be a behaviour change of its own, and it is not needed to fix the missing reload.

A few cases need thought. On the very first surface, `loadRequested` is already true, so setting it again changes nothing and the first frame loads exactly once, as now. In the synthesized case, a surface change while `afterSynthesized` is still true replays `initWithSynthesizedData(mWidth, mHeight, 0)`, which probably restarts the transition. That is better than an empty view. Once the activity has set `afterSynthesized` back to false, the reload takes the saved branch. For faces that did not come from a saved file, `mSavedDataPath` is null, and per the existing comment the engine then keeps the face it holds. Whether the native side still holds that face data after `init` probably needs to be checked on the engine side, but it is the same path the activity already relies on with its own reload requests. Because `onSurfaceCreated` only precedes `onSurfaceChanged`, it needs no code. I give it a comment saying why nothing happens there, and I bring the class comment in line with the new behaviour.

As an example, take a portrait surface of 1080x1920 showing a saved face. The first `onSurfaceChanged` calls `init(1080, 1920)`, and the first frame calls `initWithSavedData(1080, 1920, path)` and then `step()`. After pause and resume with a lost context, `init(1080, 1920)` runs again. Today the next frame only calls `step()`, so nothing of the face is drawn. With the change, the next frame calls `initWithSavedData(1080, 1920, path)` before `step()`. A switch to 1920x1080 behaves the same way, with the load using the new size.

The test support code drives the renderer by calling `onSurfaceCreated`, then `onSurfaceChanged`, then `onDrawFrame`. That still produces exactly one load followed by one step. A test should pin down that a second `onSurfaceChanged` after a drawn frame causes exactly one more load on the next `onDrawFrame`. It should also check that a `setReloadRequest()` arriving together with a surface change still yields a single load.

Nothing visible to callers changes apart from the face reappearing. The public methods, the fields `mRenderer`, `afterSynthesized` and `loadRequested`, and the order of init, load and step stay as they are.

@@ -11,8 +11,8 @@
 
 /**
  * OpenGL ES 2 view in which the native engine draws the current face. The renderer loads the face
- * on its first frame and after each reload request, then steps the animation once per frame while
- * drawing is enabled.
+ * on its first frame, after each reload request and after every engine init for a new or changed
+ * surface, then steps the animation once per frame while drawing is enabled.
  */
 public class GL2JNIView extends GLSurfaceView {
 	private static final String TAG = "GL2JNIView";
@@ -91,6 +91,8 @@
 
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			// A new EGL context holds none of the GL objects of the face loaded before.
+			// onSurfaceChanged always follows and sets up the engine and the reload for it.
 		}
 
 		@Override
@@ -99,6 +101,10 @@
 			mWidth = width;
 			mHeight = height;
 			JNILib.init(width, height);
+			// init sets the engine up anew for this surface, so the face has to be loaded into it
+			// again before the next step; otherwise the view stays empty after the surface or the
+			// EGL context is recreated, e.g. on resume or a size change
+			loadRequested = true;
 		}
 
 		@Override
